When cleanup of an operation node's local files fails to delete one of them, the error is reported and the file is then dropped from the node's cleanup list along with the rest. Running the action again never retries it, so a file that was only briefly locked stays on disk.

Callers should be able to ask the action to keep such files queued, so that a later run tries them again. In that mode a path should appear only once in the remote-mode list of local files, however often it is retried. Without the request, everything behaves as it does today.

The cleanup loop takes each entry from the node's cleanup list, records its path if there is a remote list, and hands it to DfOpUtils.deleteFileInternal. A DfException is caught, reported with code 1009, and the loop moves on. After the loop, fileList.removeAll() empties the list regardless of the outcome, and the comment there says so. The error report is therefore the only trace of a failed delete: nothing in the queue tells a second run that a file is still waiting.

Emptying the list is a sensible default, because an undeletable file would otherwise stay queued indefinitely, and existing callers may count on an empty list. So I want this to be a choice, off unless asked for. The class is public and already holds per-instance state in m_node, so a boolean field with a setter on the action fits. An operation property would be another route, since the remote list seems to live in such properties, but that would introduce a new key that other code might have to know about. A setter keeps the choice with whoever holds the action.

Inside the loop, the catch block has to know which file failed, yet fileSpec is currently declared within the try. I move the declaration just above it, starting at null. When the mode is on and fileSpec is not null, the catch block remembers the file before calling reportError. After removeAll(), the remembered files are appended to the same list in their original order. Collecting them separately leaves the list untouched while the loop is indexing it, which is simpler than removing successes one at a time and adjusting the index. A plain java.util list is enough to hold them.

The remote list needs care too. A path is recorded before the delete is attempted, so a file that fails is already listed. Once files can be retried, every further attempt would append the same path again. In the new mode I look for the path first and append it only if it is absent. I leave the unconditional append in place when the mode is off, because removing duplicates there could alter what existing users of that list receive. The lookup is a linear scan, which should be fine for the number of files a node is likely to queue.

Take a queue of /tmp/a.xml and /tmp/b.xml in remote mode, where deleting b throws. Today the remote list gains both paths, one 1009 error is reported, and the cleanup list ends up empty. A second pass over that list does nothing. With the mode off, the new code gives exactly that result. With it on, the cleanup list ends up holding only b. If a second pass then deletes b successfully, the cleanup list is empty and the remote list still holds a and b once each.

Some edges remain. If fileList.get(i) itself throws, there is no file object to keep, so that entry is dropped as it is now. If reportError throws, the loop is left before removeAll(), so the whole list survives, just as it does today. With the mode on, a path queued twice in a single pass is also recorded only once, which agrees with the aim of one entry per path. Retention depends on deleteFileInternal throwing when a delete fails; the existing catch suggests it does, but that still has to be checked for files that are merely locked.

The comment above removeAll() would become misleading, so it has to say that failed files can go back into the queue. The note that a path is recorded before the delete stays true and only needs a sentence about retries.

Tests should pin down the default first: after a failed delete the cleanup list is empty and the error is still reported. With the mode on, they should check that only the failed files remain, in order, that a second run tries them again, and that the remote list has no repeated path afterwards. A run in which every delete succeeds should leave an empty list in both modes.

@@ -21,12 +21,17 @@
 import com.seldevia.operations.nodes.impl.IOperationNode;
 import com.seldevia.vdm.impl.VDFileManagerInternal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Node action that deletes the local files scheduled for cleanup of an operation node.
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfCleanUpLocalFile extends DfNodeAction {
   private IOperationNode m_node;
+  // Whether files that could not be deleted stay queued for a later run.
+  private boolean m_keepFailedFiles = false;
 
   /**
    * Constructor
@@ -51,6 +56,26 @@
     }
   }
 
+  /**
+   * Chooses what happens to files that cannot be deleted. When set, they stay in the node's
+   * cleanup list, so that a later execute tries them again. By default they are dropped.
+   * @param keepFailedFiles (boolean)
+   */
+  public void setKeepFailedFiles(boolean keepFailedFiles) {
+    m_keepFailedFiles = keepFailedFiles;
+  }
+
+  // Tells whether the path is already in the given list of recorded paths.
+  private boolean isRecorded(IDfList pathList, String path) throws DfException {
+    int pathCount = pathList.getCount();
+    for (int i = 0; i < pathCount; i ++) {
+      if(path.equals(pathList.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void cleanupLocalFile() throws DfException {
     DfOperationObject operationObject = m_node.getOperationObject();
     boolean fileDeleteOperation = operationObject.shouldDeleteLocalFile();
@@ -73,20 +98,32 @@
     	}
       IDfList fileList = m_node.getLocalFilesForCleanup();
       int fileCount = fileList.getCount();
+      List<IDfFile> failedFiles = new ArrayList<IDfFile>();
       for (int i = 0; i < fileCount; i ++) {
+        IDfFile fileSpec = null;
         try {
-          IDfFile fileSpec = (IDfFile) fileList.get(i);
+          fileSpec = (IDfFile) fileList.get(i);
           // The path is recorded before the delete is attempted, so it is listed even if deletion
-          // then throws.
-          if(remoteRegList != null && fileSpec != null)remoteRegList.append(fileSpec.getFullPath());
+          // then throws. When failed files are kept, a retried path is not recorded again.
+          if(remoteRegList != null && fileSpec != null) {
+            String path = fileSpec.getFullPath();
+            if(!m_keepFailedFiles || !isRecorded(remoteRegList, path))
+              remoteRegList.append(path);
+          }
           DfOpUtils.deleteFileInternal(fileSpec);
         } catch (DfException e) {
+          if(m_keepFailedFiles && fileSpec != null)
+            failedFiles.add(fileSpec);
           // A failed delete is reported with code 1009 and the loop carries on with the next file.
           super.reportError(1009, e);
         }
       }
-      // The cleanup list is cleared whether or not each delete succeeded.
+      // The cleanup list is cleared whether or not each delete succeeded; failed files are queued
+      // again only if the caller asked to keep them.
       fileList.removeAll();
+      for (IDfFile failedFile : failedFiles) {
+        fileList.append(failedFile);
+      }
     }
   }
 
